The oil price screen handles slow or failed loads badly. After a failed load the user can only pick the province again, and after switching province the previous one's update time stays on screen. If a second province is picked while the first is still loading, the first one's late answer can end up under the second one's title.

Only the latest chosen province may affect the screen. Tapping the update time line should load the shown province again, and after a failure that line should say so and invite a retry. A failed reload must keep prices already shown.

The screen treats every load as if it were the only one. loadPriceByProv shows the hint, sets the titles and hands a fresh OilPriceFetchTask to HtmlCacheLoader, and nothing remembers which task that was. The task then sends either the data or the error text to the handler, so by the time a message arrives there is no trace of the province it was fetched for. The handler hides the hint and applies whatever it receives.

That goes wrong when two loads overlap. Say the user picks province A and, before it answers, picks B. The titles now read "B今日油价" and B. If B answers first and A second, the list ends up holding A's prices and A's update time under B's title, and nothing later corrects it. The opposite order is milder but still wrong: A's answer hides the loading hint while B is still on its way, and if A failed, its error message appears although the user has already moved on.

The update time has a smaller flaw of its own. When a province is picked, onActivityResult clears the adapter but leaves updateTimeView alone. If A was showing "更新时间：2015-06-01" and the load for B fails, the user sees B's title, an empty list and A's update time. Case 1 in the handler only calls showMessage, so that line stays until some later load succeeds.

The third gap is what happens after a failure. The hint goes away, a message is shown, and the screen offers no way to repeat the request short of opening the province picker again and choosing the same entry. These three belong together, because a sensible retry needs to know which province is on screen, whether a load is still running, and whether the visible prices belong to that province.

For the overlap I want the handler to recognise the newest load. Comparing province names would be tempting, since the task already has prov, but it is not quite enough. With A, then B, then A again, a failure from the first A would pass the comparison, hide the hint and show an error while the second A is still running. Comparing the task object itself avoids that, so I keep a pendingTask field and let each task send itself, with its RestResult stored in it, as the message payload.

The field has to be set before the task goes to HtmlCacheLoader. If execution happens to be immediate, or the answer is very quick, the handler must already find the task pending. In the handler the check sits after the existing isFinishing test and before anything touches a view, so an outdated result neither hides the hint nor shows a message. Once the right result is accepted, pendingTask becomes null, which doubles as the sign that nothing is loading.

Because the result travels inside the task, the separate message codes 0 and 1 lose their purpose, and the handler can ask the RestResult whether it succeeded. The worker writes the result before it sends the message and the handler reads it only after receiving that message, so the message queue gives the ordering I need without a volatile field or a lock. The other new fields are read and written only from activity callbacks and from the handler.

For the retry I use the update time line rather than a new button. A button would need a layout change, while this TextView is already there and describes the state of the prices. A tap calls reloadPrice, which does nothing before a province has been shown or while a load is pending, and otherwise goes through loadPriceByProv with the shown province. I leave the successful text exactly as it is, so the tap is not advertised there; only after a failure does the line spell it out.

A failure has two forms. With no prices for the current province the line reads "加载失败，点击重试". If a reload fails while prices are on screen, I keep them, because they are still correct for that province and stamped with their time; the line then becomes "更新时间：2015-06-01，刷新失败，点击重试". To tell the cases apart I remember the formatted update time text, which also saves me from assuming what type getUpdateTime returns. showMessage still shows the error text in both cases.

When the user taps to retry, the failure wording should not linger beside the loading hint. reloadPrice therefore puts back the remembered text first. If no prices are loaded that text is null, and TextView treats a null CharSequence as empty, so the line is simply blank until the new result comes in.

Picking a province is different from reloading. There the prices, the remembered text and the visible line all belong to the old province, so they go together in clearPrices, which onActivityResult calls where it used to clear only the adapter. Saving the choice through dataLoader.saveCity and the load that follows keep their order. Picking the same province again also goes this way, and it replaces a pending load rather than being ignored as a tap would be.

Running the two examples through the new code: for A then B with A answering last, A's task is no longer pendingTask, so the handler returns and B's list and time stay. If A answers first, the hint remains until B's result arrives. For A showing "更新时间：2015-06-01" followed by a failed B, the line is emptied at the pick and then reads "加载失败，点击重试", and a tap starts another load for B.

Two things still have to be checked. In the layout, tv_updatetime should not sit inside another tappable area, because it now takes the tap itself. And a reload only brings newer prices if the data layer asks the server again; the name HtmlCacheLoader suggests that some caching is probably involved, and I leave its policy alone. If the data call ever threw, the hint would stay up as it does now and taps would be ignored, but choosing a province would still start a fresh load.

OilPriceActivityTest already starts the activity with a province stored under the "OilPriceActivity" preference key, and that path keeps its titles, hint and success text. Tests worth adding are a late answer from a replaced province leaving list, line and hint untouched, a failed switch of province showing the retry text instead of the old time, a failed reload keeping the prices, and a tap during a load starting no second one. A tap with no saved province should do nothing at all.

@@ -3,7 +3,9 @@
  * views and, if dataLoader has a saved province, loads it straight away. Picking a province in
  * GetProvActivity (request code 7000) clears the list, saves the choice and loads again. Each load
  * shows a loading hint, updates both titles and hands an OilPriceFetchTask to HtmlCacheLoader. The
- * task reports back only through the handler, which fills the list or shows an error.
+ * task reports back only through the handler, which fills the list or shows an error and ignores
+ * any load that a later one has replaced. Tapping the update time line loads the shown province
+ * again; after a failed load that line offers the retry.
  */
 package com.eltalio.activity;
 
@@ -46,6 +48,12 @@
 		priceAdapter = new PriceAdapter();
 		listview.setAdapter(priceAdapter);
 		updateTimeView = (TextView) findViewById(R.id.tv_updatetime);
+		updateTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPrice();
+			}
+		});
 		titleView = (TextView) findViewById(R.id.tv_title);
 		provView = (TextView) findViewById(R.id.tv_prov);
 
@@ -67,10 +75,50 @@
 
 	private void loadPriceByProv(String prov) {
 		// The hint and titles change at once, before the fetch result arrives; the handler hides
-		// the hint again whether the fetch succeeds or fails.
+		// the hint again when the newest load ends, whether it succeeds or fails.
 		netHintView.showLoading("获取油价中");
 		showTitles(prov);
-		HtmlCacheLoader.execute(new OilPriceFetchTask(prov));
+		shownProv = prov;
+		// Set before the task is handed over, so that even an immediate result finds its task
+		// pending. An older task still running stops being pending here.
+		pendingTask = new OilPriceFetchTask(prov);
+		HtmlCacheLoader.execute(pendingTask);
+	}
+
+	/**
+	 * Loads the shown province again. Prices already in the list stay there while the load runs,
+	 * since they belong to the same province.
+	 */
+	private void reloadPrice() {
+		// Without a province there is nothing to repeat, and during a load a tap adds nothing.
+		if (shownProv == null || pendingTask != null) {
+			return;
+		}
+		// Takes back a failure text; null, when no prices are loaded, leaves the line empty.
+		updateTimeView.setText(loadedTimeText);
+		loadPriceByProv(shownProv);
+	}
+
+	private void showPrices(OilPriceInfo priceInfo) {
+		priceAdapter.setData(priceInfo.getPriceMap());
+		loadedTimeText = MessageFormat.format("更新时间：{0}", priceInfo.getUpdateTime());
+		updateTimeView.setText(loadedTimeText);
+	}
+
+	private void showLoadFailure(String message) {
+		// Prices from an earlier load of this province stay valid, so their time stays as well.
+		if (loadedTimeText == null) {
+			updateTimeView.setText("加载失败，点击重试");
+		} else {
+			updateTimeView.setText(loadedTimeText + "，刷新失败，点击重试");
+		}
+		showMessage(message);
+	}
+
+	private void clearPrices() {
+		priceAdapter.clear();
+		loadedTimeText = null;
+		updateTimeView.setText("");
 	}
 
 	private void showTitles(String prov) {
@@ -92,20 +140,18 @@
 			if (isFinishing()) {
 				return;
 			}
+			// Only the newest load may change the screen. The result of a replaced one belongs to
+			// an earlier choice, and the hint must stay up for the load still running.
+			OilPriceFetchTask task = (OilPriceFetchTask) msg.obj;
+			if (task != pendingTask) {
+				return;
+			}
+			pendingTask = null;
 			netHintView.setVisibility(View.GONE);
-			switch (msg.what) {
-				// what 0 carries an OilPriceInfo from a successful fetch, and what 1 carries the
-				// failure message; other codes only hide the hint.
-				case 0:
-					OilPriceInfo priceInfo = (OilPriceInfo) msg.obj;
-					priceAdapter.setData(priceInfo.getPriceMap());
-					updateTimeView.setText(MessageFormat.format("更新时间：{0}", priceInfo.getUpdateTime()));
-					break;
-
-				case 1:
-					showMessage((String) msg.obj);
-					break;
-
+			if (task.result.isSuccess()) {
+				showPrices((OilPriceInfo) task.result.getData());
+			} else {
+				showLoadFailure(task.result.getMessage());
 			}
 		}
 	};
@@ -117,6 +163,8 @@
 	class OilPriceFetchTask implements Runnable {
 
 		private String prov;
+		// Written by run before the message is sent, read by the handler after it arrives.
+		private RestResult result;
 
 		OilPriceFetchTask(String prov) {
 			this.prov = prov;
@@ -124,14 +172,10 @@
 
 		@Override
 		public void run() {
-			RestResult restResult = dataLoader.getOilPriceByProv(prov);
-			if (restResult.isSuccess()) {
-				// obtainMessage with what and obj, then sendToTarget, queues the result on the
-				// handler instead of touching views from run.
-				handler.obtainMessage(0, restResult.getData()).sendToTarget();
-			} else {
-				handler.obtainMessage(1, restResult.getMessage()).sendToTarget();
-			}
+			result = dataLoader.getOilPriceByProv(prov);
+			// Queues the task itself on the handler instead of touching views from run, so the
+			// handler can tell which load the result belongs to.
+			handler.obtainMessage(0, this).sendToTarget();
 		}
 	}
 
@@ -144,9 +188,9 @@
 				case 7000:
 					String prov = data.getStringExtra("prov");
 					if (prov != null) {
-						// Clears the old province's prices first, so they are not shown under the
-						// new title while the fetch runs.
-						priceAdapter.clear();
+						// Clears the old province's prices and update time first, so they are not
+						// shown under the new title while the fetch runs or after it fails.
+						clearPrices();
 						dataLoader.saveCity("OilPriceActivity", prov);
 						loadPriceByProv(prov);
 					}
@@ -160,4 +204,10 @@
 	private TextView updateTimeView;
 	private TextView titleView;
 	private TextView provView;
+	// Province of the newest load, null until one is chosen.
+	private String shownProv;
+	// Newest load while its result is outstanding, null when nothing is loading.
+	private OilPriceFetchTask pendingTask;
+	// Update time text of the prices in the list, null while none are loaded.
+	private String loadedTimeText;
 }
